The phone register screen builds its agreement sentence by finding two linked phrases inside it. If a translation rewords the sentence so that a phrase no longer appears verbatim, or a phrase resource is missing, the screen crashes while opening. This happens in both modes, including the find-password mode where the agreement row is hidden anyway. The sentence should only be built when the agreement row is shown. A phrase the sentence does not contain should still be offered as a tappable link after the sentence, so that both documents stay reachable and the screen never fails to open over wording.

At the end of onCreate the activity reads the fyos_need_agreement sentence and the two phrase resources. It finds each phrase with sentence.indexOf and sets an AgreementSpan and a PrivacySpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE. Then it installs LinkMovementMethod. Nothing checks the result of indexOf. When a phrase does not occur verbatim in the sentence, rulesStart or privacyStart is -1, and setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException because the span starts before 0. That exception comes out of onCreate, so the activity never appears.

The wording of the sentence and the wording of the phrases live in separate resources. That makes this failure easy to cause. A translator who inflects a noun, adds quotation marks, or reorders the sentence breaks the verbatim match without touching any code. There is a second way to fail. The phrases are looked up by name through ResourceLib.getStringId and passed straight to getString. If the name has no resource, the id is probably 0, and getString(0) throws as well.

The whole block also runs regardless of fromType. The three ternaries just above it hide agreementLayout whenever fromType is not 1. So in the find-password mode the sentence is built, spanned and handed to a TextView that is GONE. Any of the failures above then takes down a screen that never shows the agreement at all. That is the part that bothers me most, because that mode has no reason to depend on those resources.

Here is a worked example. Take the sentence "I agree to the Rules and the Privacy Policy", 43 characters long, with phrases "Rules" and "Privacy Policy". Both today and after the rework, "Rules" is found at 15 and spanned over [15, 20), and "Privacy Policy" is found at 29 and spanned over [29, 43). Now suppose the first phrase resource reads "Member Rules". Today indexOf returns -1 and setSpan(-1, 11) throws. After the rework the phrase is appended after the sentence with a single space, which gives a 56-character text. The span covers [44, 56), and "Privacy Policy" still gets [29, 43).

I considered the obvious minimal fix, which is to skip setSpan when indexOf is negative. That stops the crash, but it quietly removes the only way for the user to open that document from this screen. The agreement checkbox then asks the user to accept something they cannot read. Appending the phrase keeps the link. The cost is a slightly clumsy sentence in a mistranslated locale, and that is the better failure. Appending at the end is also safe for the other span. Positions found in the original sentence stay valid because nothing is inserted before them. And because the spans are EXCLUSIVE_EXCLUSIVE, text appended right after an earlier span does not join it.

To keep the logic readable I move the sentence building out of onCreate into bindAgreementText, with two small helpers. resolvePhrase turns a resource name into its text, or null when the id is 0. linkPhrase takes the builder, the original sentence, the phrase and the span object. It searches the original sentence rather than the growing builder. I want that because a phrase that is not in the sentence must not be "found" inside a phrase appended a moment earlier. When the phrase is present, the span positions are exactly what the old code computed. linkPhrase returns whether it linked anything. An empty or null phrase links nothing. An empty phrase is a real trap, because indexOf("") is 0 and would put a zero-length span at the start of the sentence.

onCreate now computes one boolean, vipAddMode, from fromType == FROM_TYPE_REGISTER and uses it for the title, the agreement row visibility and the email button. It then calls bindAgreementText only when that boolean is true. FROM_TYPE_REGISTER is private and equals 1. It exists only so the mode check in this class reads as a mode and not a bare number. The public fromType field and its values stay as they are, because other classes still compare fromType == 1 and forward fromType in an intent.

I deliberately leave the checkbox defaults where they are. The agreement box is still ticked from userAgreement.defaultChecked, and both alone-consent boxes are still cleared, in every mode. The submit listener reads agreeCheck and agreementCheck. I would rather not work out from here which of those reads are guarded by the mode check. Leaving the defaults untouched means the values those reads see stay the same.

LinkMovementMethod is now installed only when at least one phrase was linked. When both phrase resources are missing there are no spans, so there is nothing for the movement method to route taps to. It would only make the TextView behave as a link container for no reason. Whenever a span exists, the movement method is set just as before. The comment explaining why it is needed moves along with that call.

A few edge cases remain. If a phrase occurs more than once in the sentence, only the first occurrence is linked, which matches indexOf today. If both phrases are missing from the sentence, both are appended in the old order, rules first and then privacy, each preceded by the separator. If the sentence already ends with whitespace, the separator adds one more space. I accept that rather than trim translator text. The fyos_need_agreement lookup itself is not guarded. If the sentence resource is missing there is nothing sensible to link, so I leave that failure as it is today.

Outside onCreate, the header comment of the class says onCreate "also builds the agreement sentence with two tappable spans". That is no longer true in every mode, so I reword it to say this happens only in the fyos_vip_add mode and to describe the appending fallback. The fromType field comment gains the same note. The in-line comment about a phrase having to "occur verbatim inside the full sentence" becomes false as well, so I rewrite it inside linkPhrase to describe both outcomes.

The only import needed is android.text.TextUtils, for the empty check. Spanned, SpannableStringBuilder and LinkMovementMethod are already imported. The span classes are passed as Object, which is all setSpan asks for, so the helper does not need to know their type.

A test should pin down several things. In the find-password mode, the agreement text is never built, so broken phrase resources cannot affect that screen. In the register mode with matching resources, the spans land on the same ranges as before: [15, 20) and [29, 43) for the example sentence. A phrase missing from the sentence ends up appended, and the text ends with the separator followed by that phrase, spanned over exactly its own characters. A phrase resource that resolves to id 0 produces no span and no exception.

Callers notice a difference only where the screen used to crash: a register screen whose sentence lacks a phrase, or a find-password screen with broken agreement resources. In every register-mode case that worked before, the title, visibility, checkbox state, span ranges and movement method come out as they did.

@@ -2,16 +2,18 @@
  * Shows a phone-number and SMS-code form whose title and visible controls depend on the "fromType"
  * extra. Value 1 selects the fyos_vip_add title and shows the agreement row and the email-register
  * button; any other value selects the fyos_find_pwd_by_phone_num title and hides both. onCreate
- * binds the views and attaches click listeners that each hold this activity. It also builds the
- * agreement sentence with two tappable spans. Area-code picks come back from areaCodePopup through
- * onAreaCodeSelected. Global configuration in InstanceHolder.INSTANCE supplies the agreement
- * default and the default area code.
+ * binds the views and attaches click listeners that each hold this activity. Only in the
+ * fyos_vip_add mode does it build the agreement sentence with two tappable spans; a linked phrase
+ * that the sentence does not contain is appended after it instead of failing the screen. Area-code
+ * picks come back from areaCodePopup through onAreaCodeSelected. Global configuration in
+ * InstanceHolder.INSTANCE supplies the agreement default and the default area code.
  */
 package com.melretec.ossdk.agent.ui;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,8 @@
     public final PhoneRegisterCallback callback = new PhoneRegisterCallback(this);
     public String registerMode = "1";
     /**
-     * 0 by default; 1 switches the screen to its fyos_vip_add mode.
+     * 0 by default; 1 (FROM_TYPE_REGISTER) switches the screen to its fyos_vip_add mode, which is
+     * also the only mode that shows and builds the agreement sentence.
      */
     public int fromType = 0;
     /**
@@ -68,6 +71,15 @@
      * being recreated.
      */
     public static String smsSerial = "";
+    /**
+     * fromType value that selects the fyos_vip_add mode with its agreement row and email button.
+     */
+    private static final int FROM_TYPE_REGISTER = 1;
+    /**
+     * Placed between the agreement sentence and a linked phrase that has to be appended because the
+     * sentence does not contain it.
+     */
+    private static final String APPENDED_PHRASE_SEPARATOR = " ";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -110,9 +122,10 @@
         // This resource value is replaced a few steps later by config.getDefaultAreaCode(), so the
         // configured default is what the user sees.
         this.areaCodeText.setText(ResourceLib.getStringFromResource("fyos_area_code"));
-        this.titleText.setText(this.fromType == 1 ? ResourceLib.getStringId("fyos_vip_add") : ResourceLib.getStringId("fyos_find_pwd_by_phone_num"));
-        this.agreementLayout.setVisibility(this.fromType == 1 ? View.VISIBLE : View.GONE);
-        this.emailRegisterButton.setVisibility(this.fromType == 1 ? View.VISIBLE : View.GONE);
+        boolean vipAddMode = this.fromType == FROM_TYPE_REGISTER;
+        this.titleText.setText(vipAddMode ? ResourceLib.getStringId("fyos_vip_add") : ResourceLib.getStringId("fyos_find_pwd_by_phone_num"));
+        this.agreementLayout.setVisibility(vipAddMode ? View.VISIBLE : View.GONE);
+        this.emailRegisterButton.setVisibility(vipAddMode ? View.VISIBLE : View.GONE);
         GlobalConfig config = InstanceHolder.INSTANCE;
         GlobalBean globalBean = config.globalBean;
         UserAgreement userAgreement = globalBean != null ? globalBean.agreement : null;
@@ -122,22 +135,28 @@
         this.agreeCheck.setChecked(false);
         this.disagreeCheck.setChecked(false);
         this.areaCodeText.setText(config.getDefaultAreaCode());
+        // The agreement row is hidden outside the fyos_vip_add mode, so its sentence and phrase
+        // resources are only resolved when the row is shown.
+        if (vipAddMode) {
+            bindAgreementText();
+        }
+    }
+
+    /**
+     * Builds the agreement sentence with its two tappable phrases, in the same order as before:
+     * the rules phrase first, then the privacy phrase.
+     */
+    private void bindAgreementText() {
         String sentence = getString(ResourceLib.getStringId("fyos_need_agreement"));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sentence);
-        String rulesPhrase = getString(ResourceLib.getStringId("会员管理规章"));
-        String privacyPhrase = getString(ResourceLib.getStringId("隐私协议"));
-        // Each linked phrase is a resource string looked up by name and must occur verbatim inside
-        // the full sentence. The span covers exactly its range: a phrase found at index 10 with
-        // length 6 is spanned over [10, 16). With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either
-        // edge does not join the span.
-        int rulesStart = sentence.indexOf(rulesPhrase);
-        int privacyStart = sentence.indexOf(privacyPhrase);
-        spannableStringBuilder.setSpan(new AgreementSpan(this), rulesStart, rulesPhrase.length() + rulesStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacySpan(this), privacyStart, privacyPhrase.length() + privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean linked = linkPhrase(spannableStringBuilder, sentence, resolvePhrase("会员管理规章"), new AgreementSpan(this));
+        linked |= linkPhrase(spannableStringBuilder, sentence, resolvePhrase("隐私协议"), new PrivacySpan(this));
         this.agreementText.setText(spannableStringBuilder);
-        // Without a LinkMovementMethod the TextView does not route taps to the spans in its text,
-        // so the phrases would render but ignore touches.
-        this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            // Without a LinkMovementMethod the TextView does not route taps to the spans in its
+            // text, so the phrases would render but ignore touches.
+            this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -165,4 +184,36 @@
     @Override // com.melretec.ossdk.agent.widget.PhoneSelectListener
     public final void onUserSelected(UserInfo userInfo) {
     }
+
+    /**
+     * Returns the text of the phrase resource with the given name, or null when no such resource
+     * exists. A name without a matching resource resolves to id 0, which getString would reject.
+     */
+    private String resolvePhrase(String name) {
+        int id = ResourceLib.getStringId(name);
+        return id != 0 ? getString(id) : null;
+    }
+
+    /**
+     * Spans one linked phrase. A phrase found in the original sentence is spanned over exactly its
+     * first occurrence: found at index 10 with length 6 it covers [10, 16). A phrase the sentence
+     * does not contain is appended after the builder's current end, preceded by
+     * APPENDED_PHRASE_SEPARATOR, and spanned over just its own characters. The sentence, not the
+     * builder, is searched, so a phrase is never matched inside one appended earlier. With
+     * SPAN_EXCLUSIVE_EXCLUSIVE, text appended later at either edge does not join the span.
+     *
+     * @return false when the phrase is null or empty and nothing was spanned
+     */
+    private boolean linkPhrase(SpannableStringBuilder builder, String sentence, String phrase, Object span) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        int start = sentence.indexOf(phrase);
+        if (start < 0) {
+            start = builder.length() + APPENDED_PHRASE_SEPARATOR.length();
+            builder.append(APPENDED_PHRASE_SEPARATOR).append(phrase);
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
